When the server accepts an order but the schedule refresh that follows it fails, `createOrder` throws as if the order itself had failed. The customer never gets the order id or the payment details, and trying again sends a second order under a new request id. An accepted order must always come back as a normal result, whatever happens to the refresh, while cancelling the call must still work. Cached slots should also be dropped when the track days cannot be refreshed, because their seat counts are out of date either way.

Today `createOrder` calls `scheduleRefresh` inside the same `try` that sends the order. Once `repository.createOrder(request)` has returned, the order exists on the server, but the method still has to get through `reminders.refreshTrackDays()` before it can hand back `created`. Any exception from that refresh therefore replaces the order's result, although it says nothing about the order.

The failure takes two forms. If the refresh throws an `InvalidClientRequestException`, the catch block treats it as the server's answer to the order and rethrows it as an order error, with a message extracted from the wrong response. If the refresh throws anything else, such as an `IOException` on a dropped connection, no handler matches and the exception leaves `createOrder` unchanged. In both cases the caller believes the order failed. Each call adds a fresh request id, so the server probably cannot recognise a second attempt as the same order.

Take an accepted order followed by a refresh that gets a 404. At present the 404 is caught, it is not a `Conflict`, and the caller receives an `OrderException`. With the new lines the `try` ends with the order reply, `refreshAfterOrder` absorbs the 404, and the caller receives an `OrderCreationResult` carrying `response.order.id` and `requiresPayment`. With an `IOException` from the refresh, the present code lets it escape, whereas the new code returns the same normal result. A 404 to the order request itself still becomes an `OrderException`, because that call stays inside the `try`.

Moving the call below the `try` is not enough by itself. It would stop the wrong translation, but the refresh exception would still escape and the result would still be lost. Launching the whole refresh in `scope` would avoid that too, but then `createOrder` would return before the track days are refreshed, and a screen that opens right after the order may count on them. I keep the refresh awaited and contain its failure in a private helper. `scheduleRefresh` itself keeps throwing, so anyone who calls it directly still learns that the refresh failed.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also catches `CancellationException`. Rethrowing that type would be the usual answer, but a `withTimeout` that expires inside the refresh throws a subclass of it, and the accepted order would be lost again. I check the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws only if the caller's own job is cancelled. A timeout local to the refresh is then absorbed like any other failure.

The second gap is in `scheduleRefresh`. It launches `clearCache` only after `refreshTrackDays` returns, so a failed refresh also leaves the cached slots in place, with seats that the order has just taken. Putting the launch in a `finally` block drops them in every case, including when the caller is cancelled during the refresh, since the launch runs in `scope` and not in the caller's coroutine. On success the order is as before: the refresh first, then the clearing. The cost is that after a failed refresh the slots have to be loaded again, which I prefer to showing seats that are gone. This also applies to any direct caller of `scheduleRefresh`, and whether there are any still has to be checked.

The constructor keeps its parameters, so the factory that builds `OrderCreator` from the order source, the track days repository, the scope holder and the policy is unaffected. The header comment does need to change, because it should now say which errors are turned into order exceptions and that a failed refresh does not count among them. The absorbed failure is not reported anywhere, so the track days may stay old until the next refresh, and the comment on the helper explains why that is acceptable.

Tests should use a repository fake whose `refreshTrackDays` throws. One case throws an `InvalidClientRequestException` and another an `IOException`; both should expect the order id in the result and one `clearCache` call. A third case lets a `withTimeout` expire inside the refresh and expects the same result. A fourth cancels the caller during the refresh and expects cancellation, with the cache still cleared. A last case makes the order request itself fail and checks that the error is still translated and that no refresh takes place.

@@ -2,7 +2,10 @@
  * Submits an order draft to the remote order source and turns the reply into an
  * OrderCreationResult. createOrder maps the draft's items to DTOs and adds a fresh request id and
  * the payment restriction flag from the resolved configuration. It then sends the request on the
- * io dispatcher and, on success, calls scheduleRefresh before reading the payment fields.
+ * io dispatcher and, once the server has accepted the order, calls scheduleRefresh before reading
+ * the payment fields. Only a client error reply to the order request itself is turned into an
+ * OrderException, or a ClientOrderException for a conflict. A failed refresh does not affect the
+ * result of an accepted order.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import io.ktor.client.plugins.ClientRequestException as InvalidClientRequestException
 import io.ktor.http.HttpStatusCode
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +46,9 @@
             restrictsPayments
         )
         val response = try {
-            val created = withContext(
+            withContext(
                 repository.dispatchers.io
             ) { repository.createOrder(request) }
-            scheduleRefresh()
-            created
         } catch (e: InvalidClientRequestException) {
             val message = ApiErrorMessages.extractErrorMessage(e)
             if (NullSafeEquals.areEqual(e.response.status, HttpStatusCode.Conflict)) {
@@ -53,6 +56,8 @@
             }
             throw OrderException(message, e)
         }
+        // The order exists from here on, so nothing below may report it as failed.
+        refreshAfterOrder()
         val paymentData = response.paymentData
         return OrderCreationResult(
             orderId = response.order.id,
@@ -63,11 +68,31 @@
     }
 
     /**
+     * Runs scheduleRefresh for an order that the server has already accepted. A failure ends here:
+     * the caller needs the order id and the payment data more than a fresh schedule, and an
+     * exception would invite a second attempt, which goes out under a new request id. If the
+     * calling coroutine itself is cancelled, the cancellation still goes through.
+     */
+    private suspend fun refreshAfterOrder() {
+        try {
+            scheduleRefresh()
+        } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, because a timeout inside the refresh
+            // is a CancellationException too, although the caller was not cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Refreshes the track days in place, then, in scope without waiting for it, drops the cached
-     * slots, whose seats the order took.
+     * slots, whose seats the order took. The slots are dropped even if the refresh fails, and the
+     * failure is still thrown to the caller.
      */
     suspend fun scheduleRefresh() {
-        reminders.refreshTrackDays()
-        scope.launch { reminders.clearCache() }
+        try {
+            reminders.refreshTrackDays()
+        } finally {
+            scope.launch { reminders.clearCache() }
+        }
     }
 }
